The stat event for a picture upload carries one elapsed time, counted from the moment the task is registered to the moment it ends. A picture that sat waiting and then went out fast looks just like one that was sent at once over a slow link, so the number cannot say which part needs work. Let the upload code say when a task's picture data starts to go out, and have the event also give the time before and after that moment. Uploads that never say so must report exactly what they report today.

At the end of a task, endTask takes the record, puts the result on its event, subtracts startTime from the current time and stores the difference under "task_time_consuming". That is the only duration on the event. The record itself holds a single time, startTime, so nothing in it could support a finer answer. The limit is in what gets recorded, and no change in how the event is read afterwards can make up for it.

This matters because an upload has at least two stretches with different causes. PicUploadTask calls startTask with its task id, and UploadProgressCallback calls endTask with a result code. Between those two calls there is probably some queueing or preparation before any data leaves the device. A long wait points at scheduling or image preparation, while a long transfer points at the network. Adding them together hides which one is growing.

An example shows the gap. Take a task that starts at 1000, begins sending at 1300 and ends at 1450. The present lines report 450 and nothing else. A task that starts at 1000, begins sending at 1010 and ends at 1450 also reports 450. With the new lines the first gives 450 in total, 300 under "wait_time_consuming" and 150 under "transfer_time_consuming", and the second gives 450, 10 and 440. The two cases can now be told apart.

I add one public method, markTransferStart, which takes the task id and notes the current time on the record. I considered letting callers pass in a measured wait instead, but then each caller would need its own clock reading and its own bookkeeping per task, which is the very job this class does for the start time. A general facility for named phases would also work, yet only one boundary is of interest here, and free-form names would let the event keys drift between callers.

Only the first mark for a task counts. The natural place to call this is probably a progress callback, which tends to fire many times for one upload, and the caller should not have to remember whether it has already spoken. If later calls moved the mark, the wait would swell with every step and the transfer time would shrink towards nothing. The check is one comparison against TRANSFER_NOT_STARTED, so repeated calls cost little. I use -1 as that value because a plain zero default would leave the meaning of "not marked" implicit in the field.

When no mark was made, the two new keys are left off the event. Writing zero would claim an instant transfer, and treating the whole duration as waiting would be a guess. Leaving them out also keeps the event the same for every upload that runs through the present calls, since none of them marks anything: such a task from 1000 to 1450 still reports 450 and no additional duration. Once callers do mark, a missing pair also shows that the task ended before it got as far as sending.

In endTask I read the clock once into endTime and use it for both the total and the transfer part. With two separate readings a millisecond could fall between them, and the wait and transfer would then not add up to the total. With one reading the sum is exact by arithmetic, which makes the event easy to check. The total is still the end time minus startTime, so its value keeps its present meaning.

The record stays in the map after endTask, so a second endTask for the same id reports again. If the task marked at 1300 ends a second time at 1900, the event gives 900 in total, a wait of 300 and a transfer of 600: the wait is fixed and the transfer runs up to the latest end. A mark that arrives after the first report touches only the record and not the event, so nothing changes on the event until endTask runs again. That is why the two values are put on in endTask and not at the moment of marking.

The marking method ignores an id that has no record and does nothing while there is no map, which matches what the header says of startTask and endTask. It is synchronized like its neighbours, because a progress callback may well arrive on a different thread from the one that started the task. The durations still rest on the wall clock, so a clock change during an upload can distort the new parts just as it can distort the total today. I leave that alone, since changing the time source would be a separate decision.

A test should pin down that an unmarked task yields an event without the two new keys, that for a marked task the two parts sum to "task_time_consuming", that a second mark does not move the first, and that marking an unknown id or marking before init has no effect. Because the clock is read directly, such a test should compare relations between the values and not exact numbers. The header comment also needs to mention the new step, as it describes the life of a record from init to release. Adding the marking call in the upload code is a follow-up, and the right spot there still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Times each picture upload by task id and reports a stat event when it ends. init creates the id
- * map, startTask opens a record with the start time and network type, endTask adds the result and
- * elapsed time and reports it, and release drops all records. Every method locks the single shared
- * instance, so calls from several threads are serialised. Before init or after release, startTask
- * and endTask do nothing.
+ * map, startTask opens a record with the start time and network type, markTransferStart notes when
+ * the picture data starts to go out, endTask adds the result and elapsed time and reports it, and
+ * release drops all records. When the start of the transfer was marked, endTask also reports the
+ * time before and after that mark. Every method locks the single shared instance, so calls from
+ * several threads are serialised. Before init or after release, startTask, markTransferStart and
+ * endTask do nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
  * the map.
  */
 public final class PicUploadStats {
+    /**
+     * Value of TaskRecord.transferStartTime until markTransferStart is called for the task.
+     */
+    private static final long TRANSFER_NOT_STARTED = -1L;
+
     /**
      * Null means not initialised; init and release toggle it between null and a live map.
      */
@@ -30,6 +37,10 @@
 
     final class TaskRecord {
         long startTime;
+        /**
+         * Wall-clock millis of the first markTransferStart call, or TRANSFER_NOT_STARTED.
+         */
+        long transferStartTime = TRANSFER_NOT_STARTED;
         /**
          * Event opened in startTask and filled in again by endTask.
          */
@@ -64,6 +75,32 @@
         }
     }
 
+    /**
+     * Notes that the picture data of a task starts to go out now; an unknown id is ignored.
+     */
+    public final synchronized void markTransferStart(long taskId) {
+        if (this.tasks != null) {
+            TaskRecord taskRecord = this.tasks.get(Long.valueOf(taskId));
+            // Only the first mark counts, so this may be called on every progress step.
+            if (taskRecord != null && taskRecord.transferStartTime == TRANSFER_NOT_STARTED) {
+                taskRecord.transferStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Splits the elapsed time at the transfer mark; the two parts add up to task_time_consuming.
+     */
+    private synchronized void putTransferStats(TaskRecord taskRecord, long endTime) {
+        // Without a mark both keys are left out, as there is no boundary to split at.
+        if (taskRecord.transferStartTime != TRANSFER_NOT_STARTED) {
+            long waitConsuming = taskRecord.transferStartTime - taskRecord.startTime;
+            long transferConsuming = endTime - taskRecord.transferStartTime;
+            putLongStat(taskRecord.stat, "wait_time_consuming", waitConsuming);
+            putLongStat(taskRecord.stat, "transfer_time_consuming", transferConsuming);
+        }
+    }
+
     private synchronized void putStringStat(StatEvent stat, String key, String value) {
         // A null stat or key is skipped silently; a null value is passed on as is.
         if (stat != null && key != null) {
@@ -90,9 +127,12 @@
             TaskRecord taskRecord = this.tasks.get(Long.valueOf(taskId));
             if (taskRecord != null) {
                 putIntStat(taskRecord.stat, "result", result);
+                // Read once, so the total and its two parts share the same end.
+                long endTime = System.currentTimeMillis();
                 // Elapsed wall-clock millis: a start of 1000 and an end of 1450 give 450.
-                long timeConsuming = System.currentTimeMillis() - taskRecord.startTime;
+                long timeConsuming = endTime - taskRecord.startTime;
                 putLongStat(taskRecord.stat, "task_time_consuming", timeConsuming);
+                putTransferStats(taskRecord, endTime);
                 if (taskRecord.stat != null) {
                     // The record stays in the map, so a second endTask for the same id reports it
                     // again with a fresh duration.
